When playback moves on to a different track while the media notification is showing, for example through the next or previous buttons or when a playlist advances on its own, the notification keeps the old title, artist and artwork. Nothing refreshes it unless the playback state also changes. The notification should follow the track that is actually loaded, keeping the play or pause button it shows now. A notification that has been dismissed, for instance because a client is bound, must not come back just because the track changed.

The service reacts to AudioPlaybackStateManager through a listener. onStateChanged shows, re-shows or dismisses the notification for Playing, Paused, Stopped and PlaylistEnd, but onMediaChanged has an empty body. The title, the artist and the artwork request are all taken from the media that showNotification looks up by currentMediaUri at the moment it runs. If the manager reports a new URI without a new state, which is probably what happens when a playlist moves from one playing track to the next, the notification keeps describing the previous track until something else triggers a show.

The obvious fix is to call the show path from onMediaChanged. An unconditional call would be wrong, though. onBind and onRebind dismiss the notification because a bound client has its own controls on screen, and dismissNotification is also used for Stopped, PlaylistEnd and onDestroy. A media change in any of those situations must not bring the notification back. So the service needs to know whether a notification is currently posted. I keep the URI of the posted media in a new field, shownMediaUri. showNotification sets it on the UI executor right after the first startServiceInForeground call, using the same mediaUri it looked up. dismissNotification clears it at the top, next to notificationImageTarget, before the aodServiceBound check, so that even a dismissal made while IfeAodService is disconnected counts as "nothing shown".

Keeping the URI instead of a plain boolean also lets onMediaChanged skip a refresh when the reported URI equals the one already displayed. That avoids a second DAO lookup and artwork load when the state listener has just re-shown the same track. A null or empty URI is ignored as well. That matches showNotification, which posts nothing for such a URI, and the Stopped and PlaylistEnd states already handle the case where nothing is loaded.

For the button I follow onUnbind: showPlayingNotification when audioStatePlaybackManager.isPlaying(), otherwise showPausedNotification. Both go through checkedShowNotification, so a refresh requested while IfeAodService is disconnected is stored as the connection callback like any other show. The artwork needs no extra handling. loadNotificationImage replaces notificationImageTarget, so a late bitmap for the old track fails the identity check in onBitmapLoaded and is dropped.

Here are two examples. Track "A" is playing with its notification posted, so shownMediaUri is "A". The manager then reports onMediaChanged("B"). Today nothing happens and the notification still says "A". With the change, "B" differs from "A" and isPlaying() is true, so the pause-button notification is rebuilt for "B", shownMediaUri becomes "B" once it is posted, and B's artwork replaces A's. In the second example an activity binds, and onBind dismisses the notification, which sets shownMediaUri to null. A later onMediaChanged("C") returns at once, and the notification stays hidden until onUnbind shows it as before.

There is a timing subtlety. showNotification reads currentMediaUri on the background executor, not the argument given to onMediaChanged. If the manager fires the callback before its current URI is updated, the refresh would post the old track and record that URI. A later change would still refresh correctly, but this ordering probably deserves a check in the manager. On threading, the listener callbacks and the UI executor probably both run on the main thread, the same assumption the existing notificationImageTarget field already relies on, so the new field is not made volatile.

Nothing a caller sees changes. LocalBinder, InternalNotificationReceiver and makeActionIntent stay as they are, and the state handling in onStateChanged is untouched. The only new behaviour is the refresh on a media change while a notification is shown.

A test should pin down four things. A media change to a different URI while a notification is posted leads to a new startServiceInForeground for the new media, with pause or play chosen from isPlaying. A change to the same URI leads to no new post. A change after a dismissal, including the one from onBind, posts nothing. A null or empty URI is ignored.

@@ -115,6 +115,12 @@
      * does not keep for targets. It also lets a finished load tell whether it is still current.
      */
     private Target notificationImageTarget;
+
+    /**
+     * URI of the media in the notification that is currently posted, or null when none is posted.
+     * Lets a media change refresh a visible notification without bringing back a dismissed one.
+     */
+    private String shownMediaUri;
 
     private final AudioPlaybackStateManager.OnStateUpdatedListener audioPlaybackStateUpdatedListener = new AudioPlaybackStateManager.OnStateUpdatedListener() {
 
@@ -146,6 +152,18 @@
 
         @Override
         public void onMediaChanged(String current_uri) {
+            // Only a notification that is already posted is refreshed, so a change while a client
+            // is bound or after a dismissal does not show it again. The same URI needs no refresh.
+            if (shownMediaUri == null || current_uri == null || current_uri.equals("") || current_uri.equals(shownMediaUri)) {
+                return;
+            }
+            LOG.debug("media changed to {}, refreshing notification", current_uri);
+            // The button stays as it is: pause while playing, play otherwise.
+            if (audioStatePlaybackManager.isPlaying()) {
+                showPlayingNotification();
+            } else {
+                showPausedNotification();
+            }
         }
     };
 
@@ -345,6 +363,9 @@
                             // The notification is posted at once without artwork, so it does not
                             // wait for the image.
                             ifeAodService.startServiceInForeground(builder.build());
+                            // Remembered so that a later media change can tell the notification is
+                            // visible and whether it already shows that media.
+                            shownMediaUri = mediaUri;
 
                             // Since loading the notification image is asynchronous, set the image later once loaded
                             loadNotificationImage(builder, currentMedia);
@@ -388,8 +409,10 @@
     }
 
     private void dismissNotification(boolean shutDownCurrentAudio) {
-        // Cleared first so that a pending artwork load cannot bring the notification back.
+        // Cleared first so that a pending artwork load or a media change cannot bring the
+        // notification back.
         notificationImageTarget = null;
+        shownMediaUri = null;
         // When IfeAodService is not connected nothing happens, even if stopping the audio was
         // requested.
         if (aodServiceBound) {
